The null handling in startPurchase is hard to follow: one condition hides an assignment, and showing the payment sheet sits four nested checks deep. Make both read straightforwardly, so the conditions for opening the sheet are obvious, without changing what any purchase start does.

Two parts of startPurchase make simple null handling look complicated. The extra parameters are fetched by an assignment buried in the second half of an or-condition, so the reader has to work out that mapCreateParams is set on every path. Further down, showSheet is reached only through four nested ifs, for the page, its activity, the resolved host activity and the payment service. None of them has an else branch, so the depth carries no information; the outcome is simply that the sheet opens or nothing happens.

I want each value to be worked out in a plain statement, with null passed along when the step before it gave null. The parameters become a conditional expression followed by an ordinary null check, and the page and activity lookups become two conditional expressions followed by a single test in front of showSheet. Early returns would also flatten the nesting, but they would put several exits in the method, and anything later added after the sheet would be skipped silently. The name currentRenderedPage2222 and the copy paymentService2 add only noise. Dropping the copy means the field is read twice, which is safe as long as it is final; that has to be checked first.

With a null listener, the present condition stops at its first half and creates an empty map; the new form yields null without calling createParams and then creates the same empty map. With a listener whose createParams returns null, both forms call it once and fall back to an empty map. With a page whose getActivity returns null, today the second nested check ends the work; afterwards hostActivity is null, resolve is not called, and the sheet stays closed.

The order of calls matters as well. The host activity is still resolved before the payment service is tested, so a null service does not suppress the resolve call. A test should pin down the null listener, the null map, a null at each step of the lookup, and one showSheet call when everything is present. The comment above the lookup remains true as it stands.

@@ -33,9 +33,9 @@
     public static final BehaviorSubject2<Boolean> loadingSubject = BehaviorSubject2.createDefault(Boolean.FALSE);
 
     public static void startPurchase(String orderId, PurchaseOptionWithPrice price, IapInfo iapInfo, PaidPurchaseSource source, PurchaseListener2 listener) {
-        HashMap<String, Object> mapCreateParams;
+        HashMap<String, Object> mapCreateParams = listener == null ? null : listener.createParams(iapInfo);
         // A missing listener and a null map from createParams both lead to an empty map.
-        if (listener == null || (mapCreateParams = listener.createParams(iapInfo)) == null) {
+        if (mapCreateParams == null) {
             mapCreateParams = new HashMap<>();
         }
         MarketEventParam marketEventParam = new MarketEventParam(iapInfo.iapPayload, mapCreateParams);
@@ -55,18 +55,11 @@
         // The sheet opens only when the current page, its activity and the resolved host activity
         // are all non-null. Otherwise the start item has already been published and the listener
         // notified, but no callback will ever report a result.
-        ScenePageHost currentRenderedPage2222 = ActivityStack2.getCurrentPage();
-        if (currentRenderedPage2222 != null) {
-            Activity activity = currentRenderedPage2222.getActivity();
-            if (activity != null) {
-                Activity hostActivity = ActivityResolver.resolve(activity);
-                if (hostActivity != null) {
-                    PaymentService paymentService2 = paymentService;
-                    if (paymentService2 != null) {
-                        paymentService2.showSheet(hostActivity, marketEventParam, new MarketplacePayCallback(orderId, price));
-                    }
-                }
-            }
+        ScenePageHost currentPage = ActivityStack2.getCurrentPage();
+        Activity activity = currentPage == null ? null : currentPage.getActivity();
+        Activity hostActivity = activity == null ? null : ActivityResolver.resolve(activity);
+        if (hostActivity != null && paymentService != null) {
+            paymentService.showSheet(hostActivity, marketEventParam, new MarketplacePayCallback(orderId, price));
         }
     }
 }
